The task bundle wizard lets an administrator pick devices, switch to device groups and pick those too, but finishing schedules only the selection for the step currently open. The other one is dropped without a word.

Finishing should schedule the bundle for everything selected, devices and groups alike, whichever step is open. If nothing at all is selected, the wizard should stay open and ask for a selection instead of moving on to the task view. If scheduling fails, it should show an error and stay open, and finishing again must not schedule targets that already went through.

The finish handler decides what to schedule from a single boolean. When isShowDeviceSelection() is true it walks selectedDevices, collects the ids and asks taskBundleWizard for device transitions; otherwise it walks selectedDeviceGroups and asks for group transitions. The comment above that branch says so openly: one selection is used and the other is ignored.

That would be harmless if switching steps discarded what had been picked before, but it does not. onGoToGroupsSelection and onGoToDeviceSelection only change the page title and flip the flag, and the comment in the first of them notes that earlier selections are not cleared. So the bean can hold two live selections at the moment of finishing, and the flag, which is really about which step is displayed, quietly doubles as the rule for who receives the bundle.

Take an administrator who selects the devices with ids 11 and 12, moves to the groups step, selects group 5 and finishes. Under the present lines the flag is false, so the only request is createTaskBundleTransitionForDeviceGroups with a list holding 5. Devices 11 and 12 get nothing, and the user is redirected to the task view as if all were well. Under the new lines the same input makes two requests: one for devices with 11 and 12, then one for groups with 5, both with the same managed object id and execution date.

One alternative is to clear the other selection on every switch, which would at least make the loss explicit. I reject it because it throws away work the administrator has just done, and because the service already has an operation for each kind of target, so nothing prevents using both. It would also mean assigning to inherited fields whose handling in the base wizard I would first have to check. Reading both selections on finish leaves that state alone.

The flag stays, because it still drives which step is shown. On finish it keeps one small role: when nothing is selected, it picks which prompt to display. The comments that describe it as choosing between devices and groups become false, so the one in init, the ones in the two navigation handlers and the class description all need new wording.

Reading both selections brings a risk the present code avoids by accident. Today the groups field is touched only in group mode and the devices field only in device mode, so a field that was never filled because its step was never opened does no harm. It may well be null in that case. The two collecting helpers therefore treat a null selection as an empty one, and I use only a null comparison and a for-each loop, which is all the present code relies on as well.

The empty case needs a decision. At present, finishing with no devices in device mode sends an empty list to the service and still redirects to the task view, which suggests something was scheduled. With both selections considered together, empty has a clear meaning: no target of either kind. The handler then shows a global error and returns an empty outcome, the same outcome it already uses when no execution date can be read. The date check keeps its place ahead of this one.

For the text of that prompt I reuse general_select_devices and general_select_device_groups, which the navigation handlers already pass to changePageTitle. They say what the user has to do, and no new translation is needed. They probably resolve from the same bundle as the keys given to Utilities.addGlobalMessageToContext, but that should be confirmed by opening the wizard once and finishing with nothing selected.

Two requests instead of one also means the first can succeed and the second fail. If the exception simply escaped, as it does now, the administrator would not know that the devices were already scheduled, and a repeat would schedule them again. So the handler catches the runtime failure, logs it, shows error_occurred and keeps the wizard open. A bundle that never loaded would also end up there when its managed object id is read, which is kinder than an unhandled null pointer.

To make a repeat safe, the bean remembers the ids whose request returned normally, in one set for devices and one for groups. They are separate because a device id and a group id may be the same number. In the example, if the group request throws, the device set holds 11 and 12 and the group set is empty. Finishing again finds no pending device, skips that request, and sends only group 5. An id is recorded strictly after its request returns, so a failed request is sent again in full.

This assumes that one service request either takes effect as a whole or not at all. That is probably so for a persistence-backed service, but it is worth checking, since the bean cannot tell which ids inside a failed list were handled. There is also a consequence for the date: if the administrator changes it before finishing again, targets that already went through keep the earlier one. Rescheduling them would be exactly the duplicate I want to avoid, so I accept that.

The emptiness check looks at what is selected, not at what is still pending. Suppose the group request fails and the administrator deselects the group and finishes. The devices are still selected, nothing is pending, and the handler goes on to the task view, which is right because everything still selected has been scheduled. Checking the pending lists would wrongly ask for a selection. After a complete success both sets are cleared, so a view that somehow survives the redirect starts afresh. Cancelling still only redirects, and its comment now has to admit that it does not take back requests that went through.

There is one behavioural shift to be aware of. Someone who picks devices, changes their mind and moves to groups now schedules both unless they go back and deselect the devices. I think that is the more honest reading of two visible selections. A device that is picked directly and also belongs to a picked group may receive two transitions; whether the service folds these together needs checking, and the wizard itself knows only the ids, not the membership.

A test should drive the handler with a stubbed wizard service. It should pin down that devices 11 and 12 plus group 5 yield both requests in either step, that a single kind yields only its own request, and that an unset selection is tolerated. It should also check that no selection yields an empty outcome with no request, and that a group failure followed by a second finish sends the devices exactly once. The success path should still set smc_param_objectId to 1 and return the same redirect.

@@ -2,10 +2,11 @@
  * Drives the admin wizard that schedules the task bundle held in the session for chosen devices or
  * device groups. init reads the bundle id and platform from the session, loads the bundle, and
  * builds the management types that the inherited device filter offers for that platform. The group
- * and device navigation handlers flip the showDeviceSelection flag, and
- * onFinishElementToInstallWizard reads the same flag to decide whether devices or groups receive
- * the transition. The taskBundle field is shared between init and the finish handler, so finishing
- * relies on init having loaded it.
+ * and device navigation handlers flip the showDeviceSelection flag, which only controls the step
+ * on display: onFinishElementToInstallWizard schedules the bundle for the selected devices and the
+ * selected groups together. Targets whose request went through are remembered, so finishing again
+ * after a failure only covers the rest. The taskBundle field is shared between init and the finish
+ * handler, so finishing relies on init having loaded it.
  */
 package com.dalvavio.mobilecontrol.server.adminui.taskbundle;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -63,6 +66,17 @@
      * passed to every transition created on finish.
      */
     private TaskBundle taskBundle;
+
+    /**
+     * Ids of devices whose transitions were already requested by a finish that failed later on.
+     */
+    private final Set<Long> scheduledDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Same as scheduledDeviceIds, but for device groups; kept apart because the ids of devices and
+     * groups may overlap.
+     */
+    private final Set<Long> scheduledDeviceGroupIds = new LinkedHashSet<>();
 
     @PostConstruct
     @Override
@@ -87,8 +101,8 @@
             return;
         }
         final long taskBundleId = sessionInfo.getTaskBundleId();
-        // Device selection is the starting mode; the finish handler reads this flag to choose
-        // devices over groups.
+        // Device selection is the starting mode; the flag controls the displayed step, not which
+        // of the selections is scheduled on finish.
         setShowDeviceSelection(true);
         executionMode = "0"; // set executionmode after instantiating device wizard
 
@@ -148,41 +162,74 @@
     public String onFinishElementToInstallWizard(String formId) {
         LOGGER.debug("onFinishElementToInstallWizard()");
 
-            // A null date means no execution date could be taken from the form, so an empty
-            // outcome is returned and no transition is created.
-            final Date execDate = getExecDate(userBean.getTimeZone(), formId);
-            if (execDate == null) {
-                return "";
-            }
-
-            // Only one selection is used: in device mode the chosen devices are sent and any
-            // selected groups are ignored, and the reverse holds in group mode.
-            if (isShowDeviceSelection()) {
-                final List<Long> ids = new ArrayList<>();
-                for (Device device : selectedDevices) {
-                    ids.add(device.getDeviceId());
-                }
-                taskBundleWizard.createTaskBundleTransitionForDevices(ids,
-                        taskBundle.getManagedObjectId(), execDate);
-            } else {
-                final List<Long> ids = new ArrayList<>();
-                for (DeviceGroup group : selectedDeviceGroups) {
-                    ids.add(group.getDeviceGroupId());
-                }
-                taskBundleWizard.createTaskBundleTransitionForDeviceGroups(ids,
-                        taskBundle.getManagedObjectId(), execDate);
-            }
-
-            // Runs only after the transitions were requested, then navigation goes to the task
-            // view as a redirect.
-            params.addRequestParameter("smc_param_objectId", "1");
-            return "/content/taskview/taskview.xhtml?faces-redirect=true";
+        // A null date means no execution date could be taken from the form, so an empty
+        // outcome is returned and no transition is created.
+        final Date execDate = getExecDate(userBean.getTimeZone(), formId);
+        if (execDate == null) {
+            return "";
+        }
+
+        // Both selections count, whichever step is displayed.
+        final List<Long> deviceIds = collectSelectedDeviceIds();
+        final List<Long> deviceGroupIds = collectSelectedDeviceGroupIds();
+        if (deviceIds.isEmpty() && deviceGroupIds.isEmpty()) {
+            Utilities.addGlobalMessageToContext(
+                    isShowDeviceSelection() ? "general_select_devices" : "general_select_device_groups",
+                    FacesMessage.SEVERITY_ERROR);
+            return "";
+        }
+
+        try {
+            requestDeviceTransitions(deviceIds, execDate);
+            requestDeviceGroupTransitions(deviceGroupIds, execDate);
+        } catch (RuntimeException e) {
+            // The wizard stays open; finishing again only covers what has not gone through yet.
+            LOGGER.error("could not schedule taskBundle for all selected devices and groups", e);
+            Utilities.addGlobalMessageToContext("error_occurred",
+                    FacesMessage.SEVERITY_ERROR);
+            return "";
+        }
+        scheduledDeviceIds.clear();
+        scheduledDeviceGroupIds.clear();
+
+        // Runs only after the transitions were requested, then navigation goes to the task
+        // view as a redirect.
+        params.addRequestParameter("smc_param_objectId", "1");
+        return "/content/taskview/taskview.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Requests transitions for the given devices, except those an earlier finish already covered.
+     */
+    private void requestDeviceTransitions(List<Long> deviceIds, Date execDate) {
+        final List<Long> pendingIds = withoutScheduled(deviceIds, scheduledDeviceIds);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        taskBundleWizard.createTaskBundleTransitionForDevices(pendingIds,
+                taskBundle.getManagedObjectId(), execDate);
+        // Recorded only after the request returned, so a failed request is sent again in full.
+        scheduledDeviceIds.addAll(pendingIds);
+    }
+
+    /**
+     * Requests transitions for the given groups, except those an earlier finish already covered.
+     */
+    private void requestDeviceGroupTransitions(List<Long> deviceGroupIds, Date execDate) {
+        final List<Long> pendingIds = withoutScheduled(deviceGroupIds, scheduledDeviceGroupIds);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        taskBundleWizard.createTaskBundleTransitionForDeviceGroups(pendingIds,
+                taskBundle.getManagedObjectId(), execDate);
+        scheduledDeviceGroupIds.addAll(pendingIds);
     }
 
     @Override
     public String onCancelWizard() {
         LOGGER.debug("onCancel()");
-        // Cancelling creates nothing and redirects back to the task bundle list.
+        // Cancelling creates nothing and redirects back to the task bundle list. Transitions that
+        // went through before a failed finish are not taken back.
         return "/content/taskbundle/listTaskBundles.xhtml?faces-redirect=true";
     }
 
@@ -203,8 +250,8 @@
     @Override
     public void onGoToGroupsSelection() {
         LOGGER.debug("onGoToGroupsSelection()");
-        // Only the title and the mode flag change; earlier selections are not cleared here, and
-        // finish simply reads the one matching the flag.
+        // Only the title and the mode flag change; selected devices are not cleared here and are
+        // still scheduled on finish, together with the groups.
         changePageTitle("general_select_device_groups");
         setShowDeviceSelection(false);
     }
@@ -215,7 +262,8 @@
     @Override
     public void onGoToDeviceSelection() {
         LOGGER.debug("onGoToDeviceSelection()");
-        // Returning to device mode makes finish use the selected devices again.
+        // Selected groups are kept as well and are still scheduled on finish, together with the
+        // devices.
         changePageTitle("general_select_devices");
         setShowDeviceSelection(true);
     }
@@ -253,4 +301,39 @@
         // message keys.
         changePageTitle("install_wizard_header_taskbundleInstall");
     }
+
+    /**
+     * @return the ids of the selected devices, empty if the device step has no selection
+     */
+    private List<Long> collectSelectedDeviceIds() {
+        final List<Long> ids = new ArrayList<>();
+        if (selectedDevices != null) {
+            for (Device device : selectedDevices) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids of the selected device groups, empty if the group step has no selection
+     */
+    private List<Long> collectSelectedDeviceGroupIds() {
+        final List<Long> ids = new ArrayList<>();
+        if (selectedDeviceGroups != null) {
+            for (DeviceGroup group : selectedDeviceGroups) {
+                ids.add(group.getDeviceGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the given ids in their order, without the already scheduled ones
+     */
+    private static List<Long> withoutScheduled(List<Long> ids, Set<Long> scheduledIds) {
+        final List<Long> pendingIds = new ArrayList<>(ids);
+        pendingIds.removeAll(scheduledIds);
+        return pendingIds;
+    }
 }
